Feeds whose pubDate leaves out the day of the week or the seconds fail to load at all today, even though RFC 822 makes both optional. Those dates should be read like full ones. A date that fits no RFC 822 form should still make parsing fail as before.

Right now `parse` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z". The pubDate branch passes the trimmed text straight to it. RFC 822 allows "10 Jun 2003 04:00:00 GMT" with no weekday, and "Tue, 10 Jun 2003 04:00 GMT" with no seconds. The present pattern rejects both. Since the `ParseException` escapes `parse`, one such item makes `RSSReader` get no feed at all. That is a harsh result for a date that is valid.

I want to keep the strict behaviour for text that really is not an RFC 822 date, so I won't catch the exception and drop the date. I'll keep `rfc822` as the name and make it an ordered array of four US-locale patterns. The full form comes first, then without seconds, then without weekday, then without both. The pubDate branch tries them in order and stops at the first success. If the last pattern also fails, it rethrows that exception, so callers still get a `ParseException` from `parse`. A single lenient pattern can't express optional parts, and a hand-written date parser would be far more code than four patterns. The comment above the branch now says "none of the patterns", and the locale comment explains the ordering.

Some examples. "Tue, 10 Jun 2003 04:00:00 GMT" parses with the first pattern, exactly as it does today. "10 Jun 2003 04:00:00 GMT" fails the first two because "10" is no weekday name, then parses with the third. Today it throws. "Tue, 10 Jun 2003 04:00 GMT" fails the first when it reaches the seconds position, then parses with the second. "yesterday" fails all four and still throws `ParseException`. Its message text is the same "Unparseable date" form, though the error offset now comes from the last pattern.

Full dates still match the first pattern, so their order of preference stays the same. The formats are still created per call to `parse` and never shared, so nothing new about threads arises. Tests should cover the three valid forms above, checking that they yield the same instant as the full form, and should check that a garbage date still throws.

@@ -47,8 +47,14 @@
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 		parser.setInput(in, null);
 		// A fixed US locale keeps the English day and month names parseable whatever the device
-		// language.
-		SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		// language. RFC 822 makes the day of the week and the seconds optional, so the patterns
+		// are tried in order from the full form down.
+		SimpleDateFormat[] rfc822 = {
+				new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
+				new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US),
+				new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US),
+				new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.US),
+		};
 
 		RSSFeed feed = new RSSFeed();
 		RSSItem item = null;
@@ -124,9 +130,19 @@
 					} else if ("author".equals(name)) {
 						item.setAuthor(parser.nextText());
 					} else if ("pubDate".equals(name)) {
-						// A date that does not match the pattern throws ParseException out of
+						// A date that matches none of the patterns throws ParseException out of
 						// parse, so no feed is returned.
-						item.setPubDate(rfc822.parse(parser.nextText().trim()));
+						String date = parser.nextText().trim();
+						for (int i = 0; ; i++) {
+							try {
+								item.setPubDate(rfc822[i].parse(date));
+								break;
+							} catch (ParseException e) {
+								if (i == rfc822.length - 1) {
+									throw e;
+								}
+							}
+						}
 					}
 				}
 			} else if (event == XmlPullParser.END_TAG && item != null) {
